The product screen tests check several views at once for being shown or hidden, but each check boils down to a single true or false. When one fails, it doesn't say which view is wrong, or whether it was missing or showing when it shouldn't be, and a second wrong view goes unnoticed. A failed visibility check should name every view in the wrong state and say which state was expected. The guest, logged-in, empty-section and out-of-stock cases should all report this way, still checking the same views, with INVISIBLE still counting as hidden.

The visible helper answers for one view: it looks the view up by id and compares its visibility with View.VISIBLE. The tests then join several answers with && and pass the result to assertTrue without a message. That is sound as a pass condition, but it discards everything useful before the assertion sees it. All that reaches JUnit is a Boolean, so a failure is a bare assertion error on a line that mentions two or three views.

The guest check shows the cost best. It requires tvOutStock, ivLike and btnFeedback all to be hidden. Suppose tvOutStock is hidden but ivLike and btnFeedback are both visible. The present expression goes true, then false at ivLike, and && stops there. The test fails, correctly, but nothing says that the heart is the culprit, and btnFeedback is never looked at. Someone fixing the heart would run the test again only to meet the same anonymous failure for the button.

With the check I have in mind, the same screen gives a list of two entries, "ivLike should be hidden" and "btnFeedback should be hidden", compared with an empty list. The failure message then carries both. If the views are all as they should be, the list is empty and the assertion passes, which is exactly when the present condition passes. So no case becomes looser: a view in the wrong state puts one entry in the list, and one entry is enough to fail.

I considered simply splitting each compound condition into one assertTrue per view with a hand-written message. That names the view, but it still stops at the first wrong one, and the messages repeat ids as text that can drift from the ids themselves. Collecting the wrong views first avoids both. The name can come from the activity's resources through getResourceEntryName, which turns R.id.ivLike into ivLike, so nobody has to keep a parallel list of strings. A raw id would be an integer that means nothing to a reader.

The check takes two lists, views to be shown and views to be hidden, each empty by default, because the cases need different mixes. The logged-in case only expects ivLike and btnFeedback to be shown. Product 4 only expects rvDescription to be hidden. Product 3 needs both: vieww shown, with viewPager, rvReview, tvTestimonials and viewww hidden. Named arguments keep those calls readable, which matters with ids as similar as vieww and viewww.

Product 3 currently has two assertions, one for the pager and its replacement and one for the review views. I fold them into a single call, since they look at the same loaded screen and the comment above them already explains both. This also means that a wrong pager state no longer hides a wrong review state. The three products stay in separate calls, because each is its own activity and the line number should still tell them apart.

I build the new check on visible and leave that helper as it is. Its rule that INVISIBLE and GONE both read as hidden therefore carries over: an INVISIBLE ivLike satisfies the guest case and fails the logged-in one, as today. An id that is absent from the layout is a different matter. The lookup yields null and reading its visibility throws, both now and afterwards. I leave that alone, since an absent view is a broken layout and should not be reported as merely hidden.

The assertion on the heart's background drawable and the one on the button text stay as they are, because they concern content and not visibility, and assertEquals already prints both texts for the latter. No further test is needed for the check itself; the existing cases exercise both lists, alone and together. What I would confirm by hand is the failing side: swapping one id from hidden to shown for a moment should yield a message naming that view. No import is required, as assertEquals is already in use and the resources come from the activity.

@@ -40,6 +40,22 @@
      * Only VISIBLE counts, so INVISIBLE and GONE both read as hidden.
      */
     private fun ActProductDetails.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks the views that should be shown and those that should be hidden in one go. Every view
+     * in the wrong state is listed under its id name, so a failure reads "ivLike should be hidden"
+     * and one wrong view does not mask the next.
+     */
+    private fun ActProductDetails.checkVisibility(
+        shown: List<Int> = emptyList(),
+        hidden: List<Int> = emptyList(),
+    ) {
+        val missing = shown.filterNot { visible(it) }
+            .map { "${resources.getResourceEntryName(it)} should be shown" }
+        val unwanted = hidden.filter { visible(it) }
+            .map { "${resources.getResourceEntryName(it)} should be hidden" }
+        assertEquals("views in the wrong state", emptyList<String>(), missing + unwanted)
+    }
 
     /**
      * Gives one boolean per page dot, true where the dot shows the selected drawable, so [true,
@@ -103,14 +119,14 @@
         // the counted loading dialog in Utils.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         // A guest sees no out-of-stock label, no heart and no feedback button.
-        assertTrue(!a.visible(R.id.tvOutStock) && !a.visible(R.id.ivLike) && !a.visible(R.id.btnFeedback))
+        a.checkVisibility(hidden = listOf(R.id.tvOutStock, R.id.ivLike, R.id.btnFeedback))
     }
 
     @Test
     fun loggedInUserGetsTheHeartAndFeedbackFromTheAuthenticatedCall() {
         login()
         val a = openLoaded("1")
-        assertTrue(a.visible(R.id.ivLike) && a.visible(R.id.btnFeedback))
+        a.checkVisibility(shown = listOf(R.id.ivLike, R.id.btnFeedback))
         // The heart's background is the empty one, so this product is not in the user's wishlist.
         assertTrue(isDrawable(a.findViewById<View>(R.id.ivLike).background, R.drawable.ic_diswishlist))
     }
@@ -121,14 +137,21 @@
         val noImages = openLoaded("3")
         // Product 3 has no images, so vieww shows instead of the pager. With no reviews, rvReview,
         // tvTestimonials and viewww are all hidden.
-        assertTrue(noImages.visible(R.id.vieww) && !noImages.visible(R.id.viewPager))
-        assertTrue(!noImages.visible(R.id.rvReview) && !noImages.visible(R.id.tvTestimonials) && !noImages.visible(R.id.viewww))
+        noImages.checkVisibility(
+            shown = listOf(R.id.vieww),
+            hidden = listOf(
+                R.id.viewPager,
+                R.id.rvReview,
+                R.id.tvTestimonials,
+                R.id.viewww,
+            ),
+        )
         val noDescriptions = openLoaded("4")
-        assertTrue(!noDescriptions.visible(R.id.rvDescription))
+        noDescriptions.checkVisibility(hidden = listOf(R.id.rvDescription))
         // Product 2 is out of stock, so the button reads Notify me and the out-of-stock label
         // shows.
         val outOfStock = openLoaded("2")
         assertEquals("Notify me", outOfStock.text(R.id.btnAddtoCard))
-        assertTrue(outOfStock.visible(R.id.tvOutStock))
+        outOfStock.checkVisibility(shown = listOf(R.id.tvOutStock))
     }
 }
